The "my created topics" list can show or act on the wrong topic. If the edit button is tapped just after a topic is cancelled, it can open the editor for the neighbouring topic, or crash on the last row. A recycled row whose topic has an unrecognised status keeps the badge and edit button of the topic it showed before. A removal request whose position no longer fits the list crashes the adapter. Each row should always show and act on its own current topic, and a stale removal position should be handled gracefully.

The adapter keeps a single `MyTopicCommon` and indexes into `getTopicList()` wherever it needs a row's topic. `removeTopic(position)` removes the entry and calls `notifyItemRemoved(position)`. The holder reaches its topic in three different ways. `onItemClick` reads the `TopicInfo` stored as the tag of `itemLayout` during binding. `onCancelClick` uses `getAdapterPosition()` and bails out on `NO_POSITION`. `onTopicClick`, the edit button's handler, uses `getLayoutPosition()`.

That last choice is the weakness. After `notifyItemRemoved`, the layout position of every row below the removed one stays at its old value until the next layout pass. The adapter position changes at once. The backing list is already shorter.

Take a list of three topics A, B and C, and cancel A. `removeTopic(0)` leaves the list as B and C. Until the next layout pass, B's holder still reports a layout position of 1. A tap on B's edit button then runs `getTopicList().get(1)`, which is C, so the editor opens with the wrong topic.

With only A and B, cancelling A and then tapping B's edit button asks for index 1 of a one-element list. That throws `IndexOutOfBoundsException`.

Switching to `getAdapterPosition()` makes the edit handler match what `onCancelClick` already does. I also return on `NO_POSITION`, which happens while the row is being removed. I add a size check as well, so a position that is out of range for the current list cannot reach `get`.

I considered reading the topic from the `itemLayout` tag instead, as `onItemClick` does. The edit handler receives no view from `itemLayout`, though. Reaching across the holder for the tag would hide the dependency, so I stay with the position-based lookup the cancel path already uses.

The second weakness is in `bindItemViewHolder`. The status switch sets `lookView`'s background, text and colour through `setStatusStyle` for "0" to "3". The `default` branch does nothing. `editView` is made visible before the switch, and only "0" hides it again.

Suppose a holder was first bound to a rejected topic ("2") and is then recycled for a topic with some other status string. It keeps the red frame and the rejected text. It also shows the edit button, which invites editing a topic whose state the client does not understand.

The fix is to hide both `lookView` and `editView` in `default`. For this to be safe, `setStatusStyle` must make its text view visible again. Otherwise a holder that once hid its badge would stay blank when later bound to a known status. `editView` needs no extra handling, because it is set visible at the top of every bind.

For the example, the recycled row with an unknown status now shows neither the badge nor the edit button. If it is later rebound to "1", `setStatusStyle` restores the blue frame and makes the badge visible again.

The third weakness is in `removeTopic`. The fragment calls it with a position, probably the one carried by the cancel event after the cancel request returns. In the meantime the list may have been replaced through `setData`, for example by a pull-to-refresh, and may now be shorter. `remove(position)` would then throw. I check the range first. If the position is outside the list, I call `notifyDataSetChanged()` instead of crashing. The fragment's follow-up check of `getItemCount() == 0` still sees the real count, so its page-loading logic behaves as before. An in-range position keeps exactly today's behaviour: the entry is removed and `notifyItemRemoved` is sent. The `List` type needs an import.

Two alternatives do not fit. Looking the topic up by id would be more precise, but it would need a new signature that the fragment does not call. Adding `notifyItemRangeChanged` after the removal is also unnecessary. The rows below hold their own `TopicInfo` as a tag, and now resolve their positions through the adapter.

Tests should pin three behaviours. With three items, removing index 0 and triggering the edit handler on the former second row opens that row's topic. A bind with a status outside "0" to "3" on a holder previously bound to "2" leaves `lookView` and `editView` gone, and a later bind to "1" makes `lookView` visible. `removeTopic` with an index equal to the list size leaves the list untouched and does not throw.

@@ -23,6 +23,8 @@
 import cn.daltefen.paper.util.PaperCheckUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MyCreationTopicAdapter extends RecyclerAdapter<MyTopicCommon> {
     private MyTopicCommon myTopicCommon;
     public MyCreationTopicAdapter(Context context, MyTopicCommon topicCommon) {
@@ -43,8 +45,14 @@
     }
 
     public void removeTopic(int position) {
+        List<TopicInfo> topicList = myTopicCommon.getTopicList();
+        //列表可能已被刷新,位置失效时整体刷新而不是越界
+        if (position < 0 || position >= topicList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         //将原始数据也要删除
-        myTopicCommon.getTopicList().remove(position);
+        topicList.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -94,6 +102,9 @@
                 setStatusStyle(myHolder.lookView, R.drawable.gray_frame, R.string.create_topic_close, R.color.COLOR_999999);
                 break;
             default:
+                //未知状态:不沿用复用视图上一条话题的状态样式,也不提供编辑
+                myHolder.lookView.setVisibility(View.GONE);
+                myHolder.editView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -104,6 +115,7 @@
     }
 
     private void setStatusStyle(TextView textView, int drawableRes, int stringRes, int colorRes) {
+        textView.setVisibility(View.VISIBLE);
         textView.setBackgroundResource(drawableRes);
         textView.setText(context.getString(stringRes));
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -136,7 +148,12 @@
          * 点"编辑"时跳入话题
          */
         public void onTopicClick() {
-            TopicInfo info = myTopicCommon.getTopicList().get(getLayoutPosition());
+            //删除动画期间布局位置尚未更新,需用适配器位置
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= myTopicCommon.getTopicList().size()) {
+                return;
+            }
+            TopicInfo info = myTopicCommon.getTopicList().get(pos);
 
             AnalyticsHelper.record("");
             PageJumper.jumpToCreateTopic(info, true, null);
